The follower grid treats its add button as a follower: an empty entry always sits at the end of the follower data. In view mode that leaves a blank slot after the last person, and each cell has to work out whether it is real. The grid should contain only actual followers, with the add button appearing after them in edit mode alone and no leftover slot otherwise. A follow-up response that cannot be read should also leave the followers and records already on screen intact, rather than emptying the lists behind them. Badges, deleting and adding should work as they do now.

The root of the awkwardness is in dealFZR. After the main follower and the others are in listFZR, it appends item01, a bean with an empty head_pic, an empty user_id set twice and no username. That bean is not a person. It exists so that the grid has one more position to draw the add icon in, and everything downstream has to know that the last element is special.

The adapter pays for this in several spots. The badge visibility, the picture choice, the head visibility and the head click listener each compare pos with listFZR.size() - 1. The getCount method returns the plain list size, so the fake entry is counted in both modes. In view mode the code hides the badge and the head of that last cell, but the cell itself is still there, with a null username as its text. That is the blank slot.

Take a customer with one main follower and four others. Today listFZR ends up with six entries and getCount returns 6 in view mode. Position 5 is a cell whose badge and head are both GONE. If the layout puts five cells in a row, which still has to be checked, that empty cell opens a second row of its own. What I want is 5 cells in view mode and 6 in edit mode, with position 5 being the add cell only in the latter.

With a single main follower and nobody else, the same lines give two entries today and a count of 2 in view mode. Afterwards the count is 1 in view mode and 2 in edit mode. Position 0 keeps its crown in both cases, because the main follower is still added first. Only the tail of the grid changes.

The direct approach is to let the adapter own the add cell. listFZR then holds real followers only, getFollowerCount gives their number, and getCount adds one when editing. isAddCell becomes a single comparison against the follower count, replacing the four scattered checks against the fragment's list. getItem returns null for that position instead of a made-up bean, which is the honest answer, since there is no follower behind it.

I considered keeping the placeholder and merely subtracting one from getCount in view mode. It is a smaller step, but the fake bean would remain in listFZR and every reader would still have to know about the final entry. Adding and removing the placeholder on each toggle of tv_edit is no better: the data would then depend on the mode, and a reload in the middle of editing would have to remember to restore it.

Since the count now depends on the mode, the moment at which the mode is read matters. If getCount looked at flag directly, the count would change as soon as the tv_edit handler assigns it, a little before the notification goes out. It is safer for the adapter to keep its own editing value, taken in the constructor and again in update, right before notifyDataSetChanged. The count and the notification then always move together, and the handler can go on calling update(listFZR) exactly as it does.

Reloads while editing need care as well, because dealFZR builds a new adapter each time. After someone is deleted, flag is presumably still "1", so the constructor has to pick the mode up from the fragment instead of starting in view mode. Reading it through isEditing does that. I define that as anything other than "0", which matches how the present comparisons fall through to their else branches.

The two sorts of cell also should not share recycled views. At the moment a view that once showed a follower can be handed to the last position, where setImageResource puts the add icon in place. A picture that Picasso is still loading for that same ImageView could then arrive late and cover the icon. Separate view types for follower and add cells rule this out. They also mean a follower cell never carries the add click listener, and its head never has to be made visible again.

Inside getView the item lookup can no longer be the first thing that happens, because position 5 in the example has no bean behind it. The add cell therefore returns early after bindAddCell, and the lookup moves below that check. What remains is follower code only. The badge rule shrinks to one condition: visible when editing or when the position is 0. That gives the same result as the present branches for every real follower.

The other half of the problem is the order of work in dealFZR. It clears listFZR and mList on its first two lines and only then starts parsing, while the current grid adapter still holds that same listFZR. If the response lacks follows, for instance, getString throws with both lists already empty and no adapter told about it. The grid may then ask for a cell that is no longer there, and the list adapter's contents have changed behind its back.

So parsing goes first. parseFollowers and parseRecords fill local lists, and only when both have succeeded are listFZR and mList replaced and the new adapters attached. For the response without follows, the exception still propagates as it does today, but five followers on screen stay five followers. An error in one record likewise no longer leaves a refreshed grid next to a half-read record list. Code that clears mList before asking for another day probably still does so, and I leave that alone.

For callers little moves. The customer detail activity creates this fragment and calls FollowScheduleList on it, and neither of those is affected. The adapter's constructor and update keep their signatures, and the intent for the employee picker carries the same customer_id extra and request code 200. The remarks about flag, about listFZR and about why update is called would become wrong, so they have to be put right along with the code.

A test should pin down the adapter's count for one and for five followers in both modes, the view type and the null item at the last position in edit mode, and that position 0 has a badge in either mode. It should also feed a response without follows and check that both lists keep their previous contents. On a device I would toggle the mode, delete someone while editing, and check that the add cell is still there after the reload.

@@ -3,8 +3,9 @@
  * the users who follow that customer. On creation, idFzr asks the server whether the current user
  * leads this customer, and that decides whether the edit toggle is shown. Each resume rebinds the
  * views and jumps back to today, which calls FollowScheduleList. That single request returns both
- * the day's records and the follower list, and dealFZR rebuilds listFZR and mList and attaches new
- * adapters. Deleting a follower goes through dialogDel and del, adding one opens
+ * the day's records and the follower list. dealFZR reads all of it before it replaces listFZR and
+ * mList and attaches new adapters. The grid shows an add cell after the followers, in edit mode
+ * only. Deleting a follower goes through dialogDel and del, adding one opens
  * DepartmentEmployeeActivity with request code 200, and both paths end by reloading.
  */
 package com.talvalor.officetwo.activity.work.customer;
@@ -76,14 +77,13 @@
 	MyGridAdapter mAdapter;
 	List<FollowBean> mList = new ArrayList<FollowBean>();
 	/**
-	 * "0" is view mode and "1" is edit mode. tv_edit toggles it, and MyGridAdapter.getView reads
-	 * it for every cell to decide badge and head visibility.
+	 * "0" is view mode and "1" is edit mode. tv_edit toggles it, and MyGridAdapter takes it over
+	 * through isEditing whenever it is built or updated.
 	 */
 	String flag = "0";
 	/**
-	 * After dealFZR, index 0 is always the main follower, then come the other followers, and the
-	 * last entry is an empty placeholder used as the add cell. The grid adapter depends on
-	 * position 0 and size()-1 meaning exactly this.
+	 * After dealFZR, index 0 is always the main follower, then come the other followers. Only
+	 * real followers are in here, the add cell is supplied by MyGridAdapter itself.
 	 */
 	ArrayList<FzrFollowBean> listFZR = new ArrayList<FzrFollowBean>();
 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -302,8 +302,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit:
-			// Flips between view and edit mode. update is called with the same listFZR only to
-			// redraw the badges. mAdapter is null until the first successful load.
+			// Flips between view and edit mode. update is called with the same listFZR so that the
+			// adapter takes over the new mode, which shows or drops the add cell and the delete
+			// badges. mAdapter is null until the first successful load.
 			if ("0".equals(flag)) {
 				tv_edit.setText("取消");
 				flag = "1";
@@ -379,40 +380,59 @@
 	/**
 	 * Expects result to hold a record array and a follows object, where follows has a main object
 	 * and an other array. result and follows are read as strings and parsed again, so they may
-	 * arrive as nested objects or as JSON text.
+	 * arrive as nested objects or as JSON text. All of it is read into local lists first, so a
+	 * response that cannot be read throws before the lists and adapters on screen are touched.
 	 */
 	private void dealFZR(JSONObject obj) throws Exception {
+		JSONObject result = new JSONObject(obj.getString("result"));
+		List<FollowBean> records = parseRecords(result.getJSONArray("record"));
+		List<FzrFollowBean> followers = parseFollowers(new JSONObject(
+				result.getString("follows")));
+
 		listFZR.clear();
+		listFZR.addAll(followers);
+		// A new adapter is built on every load rather than updating the old one.
+		mAdapter = new MyGridAdapter(listFZR, getActivity());
+		gridView.setAdapter(mAdapter);
+
 		mList.clear();
-		JSONObject result = new JSONObject(obj.getString("result"));
-		JSONArray record = result.getJSONArray("record");
-
-		JSONObject follows = new JSONObject(result.getString("follows"));
+		mList.addAll(records);
+		// MyAdapter shares the fragment's mList instance, so the fragment can clear mList and call
+		// adapter.notifyDataSetChanged elsewhere.
+		adapter = new MyAdapter(mContext, mList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the main follower first and the other followers after it. The grid relies on the main
+	 * follower being at index 0.
+	 */
+	private List<FzrFollowBean> parseFollowers(JSONObject follows)
+			throws Exception {
+		List<FzrFollowBean> followers = new ArrayList<FzrFollowBean>();
 		JSONObject fzr = new JSONObject(follows.getString("main"));
 
 		FzrFollowBean item = new FzrFollowBean();
 		item.setHead_pic(fzr.getString("head_pic"));
 		item.setUsername(fzr.getString("username"));
 		item.setUser_id(fzr.getString("user_id"));
-		listFZR.add(item);
-
-		List<FzrFollowBean> list = new ArrayList<FzrFollowBean>();
-		// follows.optString gives an empty string when other is absent. The loop below also guards
-		// against a null list.
-		list = JSON.parseArray(follows.optString("other"), FzrFollowBean.class);
-
-		for (int i = 0; list != null && i < list.size(); i++) {
-			listFZR.add(list.get(i));
-		}
-		// Placeholder with an empty head_pic and no username. It becomes the trailing add cell.
-		FzrFollowBean item01 = new FzrFollowBean();
-		item01.setHead_pic("");
-		item01.setUser_id("");
-		item01.setUser_id("");
-		listFZR.add(item01);
-		// A new adapter is built on every load rather than updating the old one.
-		mAdapter = new MyGridAdapter(listFZR, getActivity());
-		gridView.setAdapter(mAdapter);
+		followers.add(item);
+
+		// follows.optString gives an empty string when other is absent. The parsed list may be
+		// null.
+		List<FzrFollowBean> others = JSON.parseArray(
+				follows.optString("other"), FzrFollowBean.class);
+		if (others != null) {
+			followers.addAll(others);
+		}
+		return followers;
+	}
+
+	/**
+	 * Reads the follow-up records of the day in the order the server sends them.
+	 */
+	private List<FollowBean> parseRecords(JSONArray record) throws Exception {
+		List<FollowBean> records = new ArrayList<FollowBean>();
 		for (int i = 0; i < record.length(); i++) {
 			FollowBean mlist = new FollowBean();
 			JSONObject itemtObj = record.getJSONObject(i);
@@ -420,44 +440,96 @@
 			mlist.setContanct_time(itemtObj.getString("contanct_time"));
 			mlist.setContent(itemtObj.getString("content"));
 
-			mList.add(mlist);
-		}
-
-		// MyAdapter shares the fragment's mList instance, so the fragment can clear mList and call
-		// adapter.notifyDataSetChanged elsewhere.
-		adapter = new MyAdapter(mContext, mList);
-		listView.setAdapter(adapter);
-
-	}
-
+			records.add(mlist);
+		}
+		return records;
+	}
+
+	private boolean isEditing() {
+		return !"0".equals(flag);
+	}
+
+	/**
+	 * Grid of followers. In edit mode one more cell follows the last follower, the add cell, which
+	 * has no entry in the list.
+	 */
 	public class MyGridAdapter extends BaseAdapter {
+		private static final int TYPE_FOLLOWER = 0;
+		private static final int TYPE_ADD = 1;
+
 		private List<FzrFollowBean> mItemList;
 		private Context mContext;
+		private boolean editing;
 
 		public MyGridAdapter(List<FzrFollowBean> mItemList, Context mContext) {
 			super();
+			this.editing = isEditing();
 			this.mItemList = mItemList;
 			this.mContext = mContext;
 
 		}
 
 		/**
-		 * Replaces the list reference and redraws. The fragment passes the same listFZR, so only
-		 * flag-dependent state changes.
+		 * Replaces the list reference, takes over the fragment's current mode and redraws. The
+		 * number of cells depends on the mode, so the mode is only changed together with the
+		 * notification.
 		 */
 		public void update(List<FzrFollowBean> list) {
 			this.mItemList = list;
+			this.editing = isEditing();
 			notifyDataSetChanged();
 		}
 
+		private int getFollowerCount() {
+			return mItemList != null ? mItemList.size() : 0;
+		}
+
+		/**
+		 * The add cell sits right after the last follower. getCount includes it in edit mode only.
+		 */
+		private boolean isAddCell(int position) {
+			return position >= getFollowerCount();
+		}
+
+		/**
+		 * Shows the add icon without badge or name. Tapping it opens the employee picker.
+		 */
+		private void bindAddCell(ViewHolder holder) {
+			holder.imgDel.setVisibility(View.GONE);
+			holder.imgHead.setImageResource(R.drawable.add_perosn);
+			holder.tv.setText("");
+			holder.imgHead.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+
+					intent.putExtra("customer_id", customer_id);
+					intent.setClass(getActivity(),
+							DepartmentEmployeeActivity.class);
+					startActivityForResult(intent, 200);
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
-			return mItemList != null ? mItemList.size() : 0;
+			return getFollowerCount() + (editing ? 1 : 0);
+		}
+
+		// Separate types keep a follower's late picture from landing on a reused add cell.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? TYPE_ADD : TYPE_FOLLOWER;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItemList != null ? mItemList.get(position) : null;
+			return isAddCell(position) ? null : mItemList.get(position);
 		}
 
 		@Override
@@ -469,9 +541,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder = null;
-			// Captured as final so the click listeners below use this cell's follower.
-			final FzrFollowBean item = mItemList.get(position);
-			final int pos = position;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -504,56 +573,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// In view mode only position 0 shows its badge, the crown. In edit mode every cell
-			// except the add cell shows a delete badge.
-			if ("0".equals(flag)) {
-				if (pos == 0) {
-					holder.imgDel.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.imgDel.setVisibility(View.GONE);
-
-				}
-			} else {
-				if (pos == listFZR.size() - 1) {
-					holder.imgDel.setVisibility(View.GONE);
-
-				} else {
-					holder.imgDel.setVisibility(View.VISIBLE);
-
-				}
-			}
-
-			// Position 0 loads the main follower's picture under a crown badge. The last cell
-			// shows the add icon. All others load their picture under a delete badge.
+			if (isAddCell(position)) {
+				bindAddCell(holder);
+				return convertView;
+			}
+
+			// Captured as final so the click listener below uses this cell's follower.
+			final FzrFollowBean item = mItemList.get(position);
+			final int pos = position;
+
+			// In view mode only position 0 shows its badge, the crown. In edit mode every follower
+			// shows one.
+			holder.imgDel.setVisibility(editing || pos == 0 ? View.VISIBLE
+					: View.GONE);
+
+			// Position 0 loads the main follower's picture under a crown badge. All others load
+			// their picture under a delete badge.
 			if (pos == 0) {
 				holder.imgDel.setImageResource(R.drawable.king);
 				Picasso.with(getActivity())
 						.load("http://app.bizportal.example/" + item.getHead_pic())
 						.into(holder.imgHead);
 
-			} else if (pos == listFZR.size() - 1) {
-				holder.imgDel.setImageResource(R.drawable.del_red);
-				holder.imgHead.setImageResource(R.drawable.add_perosn);
-
 			} else {
 				holder.imgDel.setImageResource(R.drawable.del_red);
 				Picasso.with(getActivity())
 						.load("http://app.bizportal.example/" + item.getHead_pic())
 						.into(holder.imgHead);
-			}
-
-			// 非编辑状态下隐藏最后一项的添加按钮
-			if ("0".equals(flag)) {
-				if (pos == listFZR.size() - 1) {
-					holder.imgHead.setVisibility(View.GONE);
-
-				} else {
-					holder.imgHead.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				holder.imgHead.setVisibility(View.VISIBLE);
 			}
 
 			holder.tv.setText(item.getUsername());
@@ -571,24 +617,6 @@
 					} else {
 						return;
 					}
-				}
-			});
-			holder.imgHead.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Only the last cell opens the employee picker. In view mode that cell's head
-					// is GONE, so this works only in edit mode.
-					if (pos == listFZR.size() - 1) {
-						Intent intent = new Intent();
-
-						intent.putExtra("customer_id", customer_id);
-						intent.setClass(getActivity(),
-								DepartmentEmployeeActivity.class);
-						startActivityForResult(intent, 200);
-
-					}
-
 				}
 			});
 
